When a logged-out user taps follow or books a project on the technician page, the page opens login and forgets the request. After logging in, the user has to find the button again or pick the project and sku a second time, so an obvious intent gets lost.

Carry the request through login. A booking should continue to order confirmation with exactly what was chosen. A follow should complete, but must never unfollow a technician the account already follows. If the user leaves login without logging in, or logs out, the request should be dropped.

Two actions on this page need a logged-in user: following the technician and confirming a booking. Both read the cached isLoginState, and when it is false they open the login screen and return. Nothing records why login was opened, so a successful login brings the user back to a page that has no idea what they wanted.

The booking case costs the user more. jumpConfirmOrder receives the project, sku, commodity and isSubscribe as arguments, and the login check comes before any of them is used. Suppose a logged-out user confirms a sku with skuId 12 and selectNumber 2. Today the method reaches the !isLoginState branch, navigates to login and returns, and this call does nothing more with those arguments. With the new lines, the same call first builds a ConfirmOrderExtras whose sku has skuId 12 and quantity 2, stores it, and only then opens login. When the page resumes with a logged-in user, that same object goes to the confirmation route.

I keep the finished ConfirmOrderExtras rather than the raw arguments. A login event reloads the details, and the response replaces the state the page works from. If I rebuilt the extras after that, the shop and technician would come from the new bean while the sku came from the old choice. Building at the moment of the tap captures one consistent picture of what the user agreed to. The object is already a parcelable that the route accepts, so it needs no further conversion.

That choice has one consequence to check. The price inside the extras is the one loaded before login. If prices depend on the account, the confirmation screen should recalculate them. It probably does, since it creates the order, but I want to confirm that before relying on it.

To make this possible, jumpConfirmOrder splits into three parts. The method itself keeps the repeated-tap check and the login decision, buildConfirmOrderExtras assembles the parcelable, and openConfirmOrder does the routing. The resumed booking calls openConfirmOrder directly, because FastClickUtil is meant for real taps and should have no say in an automatic continuation. A logged-in user still gets the same tap check, the same extras and the same route as before.

Following needs different treatment, because the bean loaded while logged out probably says nothing useful about the account's real follow state. The simplest idea is to call clickFollow again after login, but that method sends followState != 1, which is a toggle. If the account already follows the technician, the reloaded followState is 1, the toggle sends false, and the user who asked to follow ends up unfollowing.

So the pending follow waits for the details that are reloaded after login and then looks at the fresh value. With followState 0 the new resumePendingFollow sends httpFollow(true). With followState 1 it sends nothing, because the wanted result already holds and the header has just been refreshed from the same bean. It also requires isLoginState to be true, so a response that arrives while the user is still typing a phone number does not use up the request.

There is an ordering problem inside onGetTechnicianDetailsSuccess. When isFirst is true, that callback queues another silent load. If I sent the follow at that point, the silent response could carry a state read before the follow took effect and overwrite the button. I therefore resume the follow only in the else branch, so that it acts on the response that ends this sequence.

The booking continues from onResume rather than from onMemberLoginStateEvent. The event probably arrives while the login screen is still in front, and starting another activity at that moment would depend on how login closes itself. By the time onResume runs, this page is in front again and the order screen opens on top of it. This assumes that login returns to this page when it finishes, which should be checked by hand.

onResume is also the natural place to notice that the user gave up. If something is pending and LoginResultHelp.isUserLogin() returns false, the pending action is cleared. Without that, somebody who backs out of login and logs in an hour later from another screen would suddenly be sent to an order. I ask LoginResultHelp there instead of reading the cached flag, so a login whose event is slightly late does not look like a cancellation. The logout event clears the pending action too, so a request never passes to another account.

One field holds the pending action, typed as a small sealed class with a Follow object and a ConfirmOrder class that carries the extras. Two separate fields would allow both to be set, and then I would have to define which one goes first. With a single field, the latest tap that opened login wins, which matches what the user last asked for.

A few smaller cases remain. If the button still shows a followed technician when a logged-out user taps it, that tap means unfollow, so clickFollow stores nothing and only opens login. If the reload after login fails, a pending follow stays until the next successful load, or until the user taps follow while logged in, which clears it so that the request is not sent twice. The pending action lives only in memory, so if the system destroys the page behind login, the user taps again as they do today.

The public surface does not change. I know that other code takes this activity as a constructor or function parameter, and that a start-flow test casts a launched activity to TechDetailsActivity. All of that keeps compiling, because the additions are private members and an override of onResume.

Tests should pin the booking first: confirm while logged out, log in, resume, and expect exactly one confirmation route with the original sku id, quantity and shop. Resuming again must not open it a second time, which holds because the field is cleared before openConfirmOrder is called. Cancelling login and resuming must route nowhere, even if a login happens later. For follow, a reload with followState 0 must send one httpFollow(true), a reload with followState 1 must send none, and a response that arrives before login must leave the request waiting.

@@ -135,6 +135,10 @@
     private var isLoginState: Boolean = false
     // Set to true when a login-state event forces a reload.
     private var isUpdateLoginState: Boolean = false
+    // What the user asked for when login had to be opened first; null when nothing is waiting. Only
+    // the latest request is kept. onResume continues a booking or drops the request when login was
+    // cancelled, and a follow waits for the details reloaded after login.
+    private var _pendingLoginAction: PendingLoginAction? = null
     // Millisecond timestamp taken as the last step of createLater; it stays 0 when the activity
     // exits early for a missing id, so onDestroy's check skips the dwell report then.
     private var _enterTimes = 0L
@@ -168,6 +172,39 @@
         mQualificationCertificatePresenter?.attachView(this)
     }
 
+    // Coming back from login lands here. Still logged out means login was cancelled, so the waiting
+    // request is dropped and cannot fire after some later, unrelated login. The login state is
+    // asked for directly, because the event that updates isLoginState may arrive a little later.
+    override fun onResume() {
+        super.onResume()
+        val action = _pendingLoginAction ?: return
+        if (!LoginResultHelp.isUserLogin()) {
+            _pendingLoginAction = null
+            return
+        }
+        // A waiting follow is left alone here; resumePendingFollow handles it once the details of
+        // the logged-in account have arrived.
+        if (action is PendingLoginAction.ConfirmOrder) {
+            _pendingLoginAction = null
+            openConfirmOrder(action.extras)
+        }
+    }
+
+    // Completes a follow that was tapped while logged out. It only ever follows: an account that
+    // already follows the technician (state 1) needs no request, and toggling would unfollow.
+    private fun resumePendingFollow(bean: TechDetailsBean?) {
+        if (bean == null || !isLoginState) {
+            return
+        }
+        if (_pendingLoginAction !is PendingLoginAction.Follow) {
+            return
+        }
+        _pendingLoginAction = null
+        if (bean.followState != 1) {
+            mFollowPresenter?.httpFollow(true)
+        }
+    }
+
     // Dwell time is reported in whole seconds: entering at 1_000_000 ms and leaving at 1_065_400
     // ms gives c = 65_400 and 65 after integer division. The report needs a BaseApplication; the
     // secondary presenters are detached after super.onDestroy.
@@ -258,6 +295,9 @@
         if (isFirst) {
             _isQuietReloadDone = true
             refreshHttpTechDetails(false)
+        } else {
+            // Not done before the silent reload, whose response could overwrite the new state.
+            resumePendingFollow(bean)
         }
         // The body rows are rebuilt from the bean and handed back through the callback, replacing
         // the adapter's whole list.
@@ -583,9 +623,18 @@
             return
         }
         if (!isLoginState) {
+            // A button that still shows "followed" was tapped to unfollow, which is not carried
+            // through login.
+            _pendingLoginAction = if (_detailsBean?.followState == 1) {
+                null
+            } else {
+                PendingLoginAction.Follow
+            }
             jumpLogin()
             return
         }
+        // This tap replaces a follow that is still waiting for a reload.
+        _pendingLoginAction = null
 
         val detailsBean = _detailsBean
         if (detailsBean == null) {
@@ -726,17 +775,28 @@
         commodity: ProjectCommodityBean?,
         isSubscribe: Boolean
     ) {
-        // Checks for a repeated tap and login first. Then it builds a parcelable with the project
-        // name, at most one sku and one commodity, and the bean's shop, with the technician preset
-        // as the service staff.
+        // Ignores a repeated tap, then builds the order before looking at the login state, so a
+        // logged-out user's choice is kept as it was at the tap and continues in onResume.
         if (FastClickUtil.isFastClick()) {
             return
         }
+        val confirmOrderExtras = buildConfirmOrderExtras(project, sku, commodity, isSubscribe)
         if (!isLoginState) {
+            _pendingLoginAction = PendingLoginAction.ConfirmOrder(confirmOrderExtras)
             ARouter.getInstance().build("/app/activity/loginInputPhone").navigation(this)
             return
         }
-
+        openConfirmOrder(confirmOrderExtras)
+    }
+
+    // Builds a parcelable with the project name, at most one sku and one commodity, and the bean's
+    // shop, with the technician preset as the service staff.
+    private fun buildConfirmOrderExtras(
+        project: ServiceProjectBean?,
+        sku: ProjectSku?,
+        commodity: ProjectCommodityBean?,
+        isSubscribe: Boolean
+    ): ConfirmOrderExtras {
         val t = ConfirmOrderExtras.Project(project?.projectName)
         val skuList = mutableListOf<ConfirmOrderExtras.Sku>()
         // A null sku or commodity leaves its list empty instead of adding a null entry.
@@ -787,8 +847,14 @@
             name = _detailsBean?.techName,
             serviceTime = -1
         )
+        return confirmOrderExtras
+    }
+
+    // Has no tap or login check of its own: jumpConfirmOrder and onResume call it only for a
+    // logged-in user.
+    private fun openConfirmOrder(extras: ConfirmOrderExtras) {
         ARouter.getInstance().build("/user/activity/confirm_order")
-            .withParcelable("parameter_bean", confirmOrderExtras).navigation(this)
+            .withParcelable("parameter_bean", extras).navigation(this)
     }
 
     //-------------------------------- event ----------------------------------
@@ -834,6 +900,10 @@
             refreshHttpTechDetails(true)
         }
         isLoginState = !eventBean.isLogout()
+        // A waiting request belongs to the user who made it, so a logout ends it.
+        if (eventBean.isLogout()) {
+            _pendingLoginAction = null
+        }
     }
 
     // Turns on EventBus delivery for this activity, which onMemberLoginStateEvent needs.
@@ -845,6 +915,22 @@
          */
         private const val jump_choose_shop_request_code = 0x1D
 
+    }
+
+    //-------------------------------- pending login action ----------------------------------
+    /**
+     * A request that needs a logged-in user and waits while the login screen is open.
+     */
+    private sealed class PendingLoginAction {
+        /**
+         * Follow the technician, decided against the follow state loaded after login.
+         */
+        object Follow : PendingLoginAction()
+
+        /**
+         * Open order confirmation with the order exactly as it was chosen before login.
+         */
+        class ConfirmOrder(val extras: ConfirmOrderExtras) : PendingLoginAction()
     }
 
     //-------------------------------- adapter ----------------------------------
